The example always feeds the same three signal strengths (-68, -72, -72) for its whole six-second run. The device never moves, so the printed fixes only show the library settling on one point. It would be more useful if the example could also simulate someone walking across the hall. Each beacon's strength should then follow the walker's real distance from that beacon, and the true position should be printed beside the fixes so the two can be compared. The standing run stays the default, and walking is switched on with -Dlocation.walk=true.

Today `run()` sets up three beacons at (0, 0), (6, 0) and (0, 6) and one area centred at (3, 3). It starts the server and waits for the scan callback with `AwaitScan`. Then, until six seconds have passed, it calls `onLeScan` for each beacon every 200 ms. The RSSI values come from the fixed array `rssi`, so every burst is identical. The printed locations can only show the filter converging on one spot. Nothing in the example shows whether the fixes follow a moving device, and that is what a positioning library is for.

I want an option, read as a system property, that replaces the fixed strengths with ones derived from a moving position. `Boolean.getBoolean("location.walk")` fits well. It is false unless the property equals "true", ignoring case, so the current behaviour stays the default. Maven forwards `-D` user properties to the test run, so the switch works from the same command line the class comment already gives. I will add the walking variant to that comment.

To turn a position into a strength I use the log-distance path-loss model, which fits the advertisement the example already builds. `ScanRecord` writes a 1-metre measured power of -59 into byte 29, and the model starts from that figure. The strength is the 1-metre power minus 10 times an exponent times log10 of the distance. I keep the exponent as a named constant, `PATH_LOSS`, set to 2.5: free space is 2, and an indoor hall usually sits a little above that.

The new helper is `Rssi(x, y, bx, by, measuredPower)`. It clamps the distance to at least one metre. Without the clamp, a walker on top of a beacon would produce log10 of zero, which is negative infinity. Without it, a walker half a metre away would get a strength above the advertised 1-metre power, which the beacon's own calibration says it cannot show. The result is rounded to an int because `onLeScan` takes an int RSSI.

The path is a separate helper, `Walk(t)`. It maps the fraction of the run already elapsed to a point on the diagonal from (1, 1) to (5, 5), which crosses the hall area through its centre. I clamp `t` to the range 0 to 1. The loop computes the fraction from a timestamp taken just before the `while` check, so it stays below 1, but the clamp costs nothing and keeps the helper safe for other callers. Both helpers are public static, like `ScanRecord` and `AwaitScan`, which the server test already reuses. I do not touch those two methods, because that test calls them with the same arguments it uses today.

The beacon coordinates now appear in two places: the `Point`s given to each `BTS`, and the distance computation. I move them into one `int[][] spots` array and build the `Point`s from its entries. That way moving a beacon cannot leave the simulated strengths out of step with what the server believes. The values stay ints, just as the literals passed to `Point` were, so the constructor receives the same arguments as before. I keep the `rssi` array unchanged as the standing-still strengths. The task is to add walking, not to change the default run.

I also replace the literal 6000 with a constant, `RUN_MS`. The loop needs the run length twice, for the end time and for the fraction passed to `Walk`, and a shared name keeps them from drifting apart. The loop now reads the clock once per pass into `now` and uses it for the end test, the walk fraction and the report timing. For each beacon it picks `Rssi(...)` when walking and `rssi[i]` otherwise. When the option is off, the strengths, advertisements, 200 ms pacing and six-second length are therefore exactly what they are today.

The true position needs printing, or the fixes cannot be compared with anything. The listener is an anonymous class that only receives `Location` objects, movement flags and headings, so it cannot know the simulated position. The print therefore belongs in the loop. Once a second, and only when walking, it prints `true x=… y=…` in the same two-decimal format the listener uses for fixes. Printing on every 200 ms pass would bury the listener output. I also print `walk=` with the flag once at start-up, so a log shows which mode produced it. The existing `started=` line keeps its exact text.

Some worked values, with a 1-metre power of -59 and an exponent of 2.5. At the start of a walk the walker is at (1, 1). The beacon at (0, 0) is √2 ≈ 1.414 m away, so its strength is -59 − 25 × 0.1505 ≈ -62.76, which rounds to -63. The other two beacons are √26 ≈ 5.099 m away: -59 − 25 × 0.7075 ≈ -76.69, so -77. Halfway through, at (3, 3), all three are √18 ≈ 4.243 m away and each reads -59 − 15.69, about -75. At the far end, (5, 5), the beacon at (0, 0) is about 7.07 m away and reads -80, while the other two are √26 away again at -77. Under the present code every one of these moments gets -68, -72, -72, the same as the standing run still does.

There are edge cases in the timing. If the callback arrives late and little time remains, the walk covers only the part of the path the clock allows. That is fine, because the printed true position always matches the strengths actually sent. The report time moves forward by 1000 from `start` rather than from `now`. A slow pass delays one line but does not skew the ones after it. At most one line is printed per pass, so after a long stall the missed lines come out on successive passes rather than all in one.

Apart from the example itself, nothing else needs to change. The library sees ordinary advertisements with varying RSSI, just as it would from real beacons. The server test keeps calling the unchanged `ScanRecord` and `AwaitScan`.

A test for this should pin down `Rssi` and `Walk`, since they are now public and easy to check. `Rssi(0, 0, 0, 0, -59)` should give -59 because of the clamp, and `Rssi(1, 1, 0, 0, -59)` should give -63. `Walk(0)` should give (1, 1), `Walk(0.5)` should give (3, 3), and `Walk(2)` should stay at (5, 5). A walking run could also check that successive fixes move away from the beacon at (0, 0). How tightly that can be asserted probably depends on how much smoothing the Hight mode applies, and that still has to be checked.

@@ -26,10 +26,20 @@
 /**
  * The library's start, with Robolectric as the Android host: three beacons, one area and a
  * LocationServer in Hight mode, fed with advertisements for a few seconds.
+ * By default the device stands still with fixed signal strengths. With -Dlocation.walk=true it
+ * walks across the hall instead, each beacon's strength follows its distance, and the true
+ * position is printed once a second beside the fixes.
  * Run it with: mvn -B test -Dtest=LocationExample
+ * or, walking: mvn -B test -Dtest=LocationExample -Dlocation.walk=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
+
+    /** How long the example feeds advertisements, in milliseconds. */
+    public static final long RUN_MS = 6000;
+
+    /** Path-loss exponent for the walk: 2 is free space, indoor halls sit a little above. */
+    public static final double PATH_LOSS = 2.5;
 
     /**
      * A scan record as a beacon sends it: flags, the iBeacon frame (4C 00 02 15, UUID, major,
@@ -48,6 +58,22 @@
         frame[29] = (byte) measuredPower;
         byte[] serial = ConvertUtil.byteMerger(new byte[]{0x0F, 0x16, 0, 0}, SNUtil.GetSNBytes(sn));
         return ConvertUtil.byteMerger(frame, serial);
+    }
+
+    /**
+     * The signal strength a beacon at (bx, by) shows at (x, y) under the log-distance model:
+     * the 1-metre power, less 10 * PATH_LOSS * log10 of the distance in metres. Closer than a
+     * metre counts as one metre, so the strength never rises above the 1-metre power.
+     */
+    public static int Rssi(double x, double y, double bx, double by, int measuredPower) {
+        double distance = Math.max(1, Math.hypot(x - bx, y - by));
+        return (int) Math.round(measuredPower - 10 * PATH_LOSS * Math.log10(distance));
+    }
+
+    /** The walker's position at fraction t (0 to 1) of the run: from (1, 1) across the hall to (5, 5). */
+    public static double[] Walk(double t) {
+        double f = Math.min(1, Math.max(0, t));
+        return new double[]{1 + 4 * f, 1 + 4 * f};
     }
 
     /** The scan callback that the stand-in registered on the adapter, once its scan has started. */
@@ -69,11 +95,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new AppBase().InitSys();
 
+        boolean walk = Boolean.getBoolean("location.walk");
         String[] ids = {"TZ0000000001", "TZ0000000002", "TZ0000000003"};
         String[] macs = {"C1:00:00:00:00:01", "C1:00:00:00:00:02", "C1:00:00:00:00:03"};
         int[] rssi = {-68, -72, -72};
-        List<BTS> beacons = Arrays.asList(new BTS(ids[0], new Point(0, 0)),
-                new BTS(ids[1], new Point(6, 0)), new BTS(ids[2], new Point(0, 6)));
+        int[][] spots = {{0, 0}, {6, 0}, {0, 6}};
+        List<BTS> beacons = Arrays.asList(new BTS(ids[0], new Point(spots[0][0], spots[0][1])),
+                new BTS(ids[1], new Point(spots[1][0], spots[1][1])),
+                new BTS(ids[2], new Point(spots[2][0], spots[2][1])));
         List<Area> areas = Arrays.asList(new Area(1, "Hall", new Point(3, 3), 5));
         LocationOptions options = new LocationOptions(context, LocationOptions.LocationMode.Hight,
                 areas, beacons, 1, 3000);
@@ -93,13 +122,24 @@
                 System.out.println("heading=" + angle);
             }
         });
+        System.out.println("walk=" + walk);
         System.out.println("started=" + server.Start());
 
         BluetoothAdapter.LeScanCallback scan = AwaitScan(adapter);
-        long end = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < ids.length; i++)
-                scan.onLeScan(adapter.getRemoteDevice(macs[i]), rssi[i], ScanRecord(ids[i], -59));
+        long start = System.currentTimeMillis();
+        long end = start + RUN_MS;
+        long nextReport = start;
+        long now;
+        while ((now = System.currentTimeMillis()) < end) {
+            double[] at = Walk((now - start) / (double) RUN_MS);
+            for (int i = 0; i < ids.length; i++) {
+                int strength = walk ? Rssi(at[0], at[1], spots[i][0], spots[i][1], -59) : rssi[i];
+                scan.onLeScan(adapter.getRemoteDevice(macs[i]), strength, ScanRecord(ids[i], -59));
+            }
+            if (walk && now >= nextReport) {
+                System.out.printf("true x=%.2f y=%.2f%n", at[0], at[1]);
+                nextReport += 1000;
+            }
             Thread.sleep(200);
         }
         server.Stop();
